When downloading results day by day, one failing day throws away everything already downloaded for the earlier days, so nothing is stored. Results that arrived successfully should still be saved, and the sync should still report failure so the missing days are requested again.

In the per-day branch of sync, each unsynchronized ResultStatus row gets its own request, and the returned results are collected in the result list. If any request throws, the catch block returns new SyncResult(false, e.getMessage()) at once. The list is never turned into ContentValues or passed to bulkInsert, so the earlier days' downloads are discarded. Suppose three days are pending and the first returns 20 results while the second fails on the network. Today nothing is stored and the sync returns false. The user sees no results for a day that was downloaded successfully until some later run gets through every pending day in one go.

I want to keep the failure semantics exactly as they are. The call still returns false with the exception's message, and neither setAllAsSynchronized nor setAsCurrent runs. That matters because setAllAsSynchronized marks every status row, including the failing day and the days after it, which would then never be requested again. So I will not break out of the loop into the normal insert path. Instead, the catch block stores what it already has through a small private helper and then returns the failure. The helper reuses getContentValues, does nothing when that gives an empty array, and catches its own bulkInsert exception so the original error message is the one reported. With the new code the example stores the 20 results, still returns false, and skips the third day.

If the very first day fails, the list is empty and the helper is a no-op, so the result is the same as today. The earlier days stay unsynchronized, so the next run downloads and inserts them again. That is only safe if the results table replaces rows on conflict, which it probably does already, because a first setup followed by a regular sync can insert the same day twice. This still has to be checked against the provider.

A test should cover three cases: a failure on the second day leaves the first day's rows in the table, the sync reports failure, and no status row is marked synchronized.

@@ -146,8 +146,13 @@
 
                     result.addAll(Arrays.asList(remoteResults));
                 } catch (Exception e) {
-                    // The first failing day aborts the whole sync, dropping results already
-                    // gathered for earlier days.
+                    // The first failing day aborts the whole sync, but results already gathered
+                    // for earlier days are stored. Statuses stay unsynchronized, so the failing
+                    // day and the ones after it are requested again next time.
+                    Logger.e(TAG, "Result sync failed for day " + day.day + ", keeping "
+                            + result.size() + " results already downloaded");
+                    insertPartialResults(ctx, result);
+
                     return new SyncResult(false, e.getMessage());
                 }
             }
@@ -214,6 +219,26 @@
         }
 
         return response.body();
+    }
+
+    /**
+     * Stores results gathered before a failure without touching the status rows; an insert
+     * failure is only logged so the caller can still report the original error.
+     */
+    private void insertPartialResults(Context ctx, List<Result> results) {
+        Result[] resultPayload = new Result[results.size()];
+        results.toArray(resultPayload);
+        ContentValues[] cv = getContentValues(ctx, resultPayload);
+
+        if (cv.length == 0)
+            return;
+
+        try {
+            int inserted = ctx.getContentResolver().bulkInsert(MyContentProvider.RESULTS_URI, cv);
+            Logger.i(TAG, "Added " + inserted + " results before failure");
+        } catch (Exception e) {
+            Logger.e(TAG, "Could not store partial results: " + e.getMessage());
+        }
     }
 
     /**
